ShowEpisodeDestination keeps the very query parameter map that it is given and hands that same map back to anyone who reads queryParams. If either side changes the map later, the destination changes with it: it parcels different parameters, stops being equal to its former equals, and gets a new hash code, so a hash set or hash map can lose it. A destination should keep the parameters, and their order, that it was built with. Changing a map read from queryParams should no longer affect the destination. The constructor call, the type of queryParams and the parcel layout must stay as they are.

The constructor declares queryParams as a val of type LinkedHashMap<String, String>, so the property is simply the reference that the caller passed in. A LinkedHashMap is mutable, and nothing in the class separates its own state from the caller's. The same reference also goes out through the getter, so any reader of queryParams can put, remove or clear entries inside the destination. slug is a val holding an immutable String, so the map is the weak spot among the state that is compared here.

The consequences follow from where the map is used. writeToParcel writes queryParams.size and then every pair, equals compares the two maps, hashCode mixes in queryParams.hashCode(), and toString prints the map. All four read the live map at the moment of the call. The result therefore depends on what somebody has done to the map since construction, not on what the link contained when the destination was made.

Take a map holding "t" to "30" and a destination built from it. If the caller then sets "t" to "45" on its own map, the present writeToParcel writes 1, "t", "45" for the parameters, although the destination was created for 30. With a private copy taken at construction, the same sequence writes 1, "t", "30". If the caller clears the map instead, the present code writes a count of 0 and no pairs, whereas the copy still yields the one pair.

The hash code case is quieter. Suppose the destination from that example is put into a hash set and "t" then changes to "45". The present hashCode gives a different value from the one under which the set stored the entry, so contains will normally answer false for the very object that is in the set. A second destination built from its own "t" to "30" map also stops being equal to the first. Once the parameters cannot change, both the hash code and the equality hold for the life of the object.

I considered copying only in the constructor. That would deal with a caller who reuses its map, but the getter would still hand out the internal map, and a write through destination.queryParams would cause exactly the same trouble. So the getter has to be covered too, and it returns a fresh LinkedHashMap built from the private one. The alternative of exposing a read-only Map would be cheaper, but it changes the public type of queryParams, and code elsewhere may need a LinkedHashMap. Keeping the type is the compatible choice.

The constructor keeps its three parameters with the same names, order and types. DeepLinkMapper constructs this class, and its call compiles unchanged whether it passes the arguments by position or by name. What does change for callers is that writes to a map obtained from queryParams no longer reach the destination, and that two reads return equal but distinct maps. It still has to be checked that DeepLinkMapper does not go on filling the map after it has constructed the destination, since such late entries would now be ignored.

Order deserves attention, because the parcel lists pairs in iteration order. The LinkedHashMap copy constructor inserts entries in the order in which the source iterates, so the pairs come out in the order that the caller's map had at construction. This also covers a map created in access order, where a mere get moves an entry to the end: the copy uses insertion order and stays put. The present comment says that pairs are written in the order they were added, which does not hold for an access-ordered map, so I reword it to refer to the order at construction.

Inside the class, writeToParcel, equals, hashCode and toString should all use the private map directly. Going through the getter would still give correct results, but it would allocate a copy on each use, and equals would allocate two. The printed label remains queryParams, so the text for a given set of parameters is the same as before. The count still precedes the pairs, so the parcel layout does not move. A destination restored from a parcel probably copies a map that was only just built, which is a small cost for a handful of query parameters.

A test should build a destination from a map with two entries, record its hash code, then change, add and clear entries on the source map, and check that queryParams, hashCode and equality with an identically built destination are unaffected. A second test should do the same through the map returned by queryParams. A third should parcel a destination after its source map has been cleared, and verify that both pairs come back in their original order.

@@ -1,6 +1,7 @@
 /*
  * Carries a show episode slug and its query parameters through a Parcel, and compares instances by
- * target id, slug and parameters.
+ * target id, slug and parameters. The parameters are fixed at construction: later changes to the map
+ * that was passed in, or to a map read back from an instance, do not reach that instance.
  */
 package app.deeplink2
 
@@ -11,8 +12,22 @@
 class ShowEpisodeDestination(
     override val resId: Int,
     val slug: String,
+    queryParams: LinkedHashMap<String, String>
+) : DeepLinkTarget() {
+    // The caller still holds the map it passed in and may go on changing it. Parcelling, equality
+    // and the hash code all depend on the parameters, so they work on a private copy that nothing
+    // modifies. The copy keeps the iteration order the caller's map had at construction.
+    private val params: Map<String, String> = LinkedHashMap(queryParams)
+
+    /**
+     * The query parameters this destination was created with, in their original order.
+     *
+     * Every read returns a new map, so changing the result does not change this destination. Keep
+     * the result in a local variable when reading several entries.
+     */
     val queryParams: LinkedHashMap<String, String>
-) : DeepLinkTarget() {
+        get() = LinkedHashMap(params)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -22,11 +37,11 @@
 
             // The entry count goes first so a reader knows how many key/value pairs follow. For
             // {"t" to "30"} the parcel holds resId, slug, 1, "t", "30".
-            writeInt(queryParams.size)
+            writeInt(params.size)
 
-            // LinkedHashMap iterates in insertion order, so pairs are written in the order they
-            // were added.
-            queryParams.forEach { (key, value) ->
+            // The private copy iterates in insertion order, so pairs are written in the order the
+            // caller's map had when this destination was created.
+            params.forEach { (key, value) ->
                 writeString(key)
                 writeString(value)
             }
@@ -41,7 +56,7 @@
         if (slug != other.slug) return false
         // Map equality ignores entry order, so the same pairs added in a different order still
         // compare equal.
-        if (queryParams != other.queryParams) return false
+        if (params != other.params) return false
 
         return true
     }
@@ -49,12 +64,14 @@
     override fun hashCode(): Int {
         var result = resId.hashCode()
         result = 31 * result + slug.hashCode()
-        result = 31 * result + queryParams.hashCode()
+        // The private copy never changes, so the hash code stays the same while this destination
+        // sits in a hash set or serves as a map key.
+        result = 31 * result + params.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ShowEpisode(resId=$resId, slug=$slug, queryParams=$queryParams)"
+        return "ShowEpisode(resId=$resId, slug=$slug, queryParams=$params)"
     }
 
     companion object {
